The login screen spells out the same small view operations by hand in many places. Every read of an input field repeats the same text-and-trim chain, panel visibility is written as mirrored conditionals, each toast repeats its call, and onCreate mixes view lookup with a long run of listener wiring. The path to the main screen also asks the activity to finish twice. Tidy this so each operation is expressed once and onCreate reads as a short outline, making later changes to the screen safer. What the user sees, what the presenters receive, and the methods other classes call must stay the same.

The screen works, so what I am after is repetition that makes it harder to change correctly. The clearest case is reading an input: get the text, turn it into a string, trim it. That chain stands in the send-code click, twice in accountLogin, twice in quickLogin and once more in the countdown's onFinish. Six copies of one rule mean that someone who adjusts how input is read has to find all six, and missing one produces a quiet difference between the two login modes.

Visibility has the same trouble in a milder form. showMode sets one panel to GONE or VISIBLE and the other to VISIBLE or GONE, with the two conditionals mirrored. Reading it means checking which way round each one is. The two soft-input handlers then write the constants out again for the third-party area. All four statements express a yes-or-no question, so a boolean is the natural thing to pass.

onCreate is where the volume sits. It looks up nine views, then after the presenters and the shared container it registers twelve listeners, and only then sets the starting state. Four of those registrations pass the activity itself as the click listener, one through a field and three through a fresh lookup. The parts that matter for ordering, such as the container binding and the starting state, are hard to pick out between them.

My approach is a handful of private helpers in this class. inputOf returns the trimmed content of an EditText, showView maps a boolean to VISIBLE or GONE, showToast wraps the short toast, and setOnClick attaches one listener to any number of view ids. Next to those, findViews, bindClickListeners and bindInputListeners take over the blocks that now fill onCreate.

I considered moving the helpers into a shared utility class, since other login screens probably read fields in the same way. That would widen the change beyond what this screen needs and would force a decision about where such a utility belongs. Private methods keep the result local, and they can be lifted out later if a second user really turns up.

I also considered turning each click target into its own listener class, because the close and company buttons already work that way. That would replace four registrations with four more types, which is more code for the same behaviour. The existing onClick dispatch is readable enough, so I leave it alone and only shorten how the activity gets attached to those four views.

Order needs some care in onCreate. The views have to be found before bindInputListeners touches the fields and before the container is bound to its view, so findViews goes first. The listeners are registered ahead of setMsgClick(false) and showMode(false), exactly as now. Within the registrations the order shifts slightly, because the send-code button is attached just before the login button instead of just after it, but each one goes to its own view or observer and attaching it triggers nothing by itself.

The send-code button is the one view whose registration changes route: today it goes through the login_send_code field, afterwards through its id. The field is assigned from that same id in the same layout, so both reach the same view. The field itself stays, because the countdown still writes its text there.

For visibility, take showMode(false), the starting state. Today login_password_panel evaluates the conditional to VISIBLE and login_quick_panel to GONE. Afterwards the password panel gets showView with true, giving VISIBLE, and the quick panel gets false, giving GONE. With showMode(true) both swap. I avoid the name setVisible for this helper because Activity already has a method of that name taking a single boolean, and an overload with a different meaning would mislead.

For input, suppose the phone field holds " 12345678901 " when the countdown ends. The present chain trims it to eleven characters, 11 is greater than 10, and the button is enabled. inputOf yields the same string and the same comparison follows. With " 1234567890 " the trimmed length is 10, the comparison is false, and the button stays disabled both before and after. The bound stays beside the comment that explains it.

startCreateresumeActivity is the other piece of logic worth straightening. It tests the negated flag, starts the CV flow in one branch and calls startNewLoginActivity in the other, then finishes on both. Its own comment admits that startNewLoginActivity has already called finish by then. A comment explaining why a redundant call is harmless usually means the shape is wrong, so I put the completed-CV case first and return from it.

With gethasCompleteCv() true, today the main screen is started, finish is called there, and finish is called again on the way out; afterwards only the first of those happens. With it false, putFROM_LOGIN(true) runs, startCreateCV runs and finish runs, in that order, in both versions. A second finish on an activity that is already finishing has no useful effect, so the user notices no difference. The old remark about both paths goes away because it would no longer be true.

The package-level surface has to hold still. The key listeners call accountLogin and quickLogin, the editor listener calls login, the layout listener calls onSoftInputVisible and onSoftInputHiddle, and the text watcher calls setMsgClick with true and false. None of these change name, parameters or access, and the new helpers are private, so nothing outside gains a new dependency on them. The toast texts are passed through untouched as well.

A test should pin the behaviour a slip here could break. With surrounding spaces in each field, both presenters should still receive trimmed values, with the phone or account first. The mode switch should leave exactly one panel visible, and the soft-input handlers should hide and restore the third-party area. All four activity-handled buttons should still respond, which guards against an id left out of the shared registration. Finally, each outcome of the CV check should start its own destination and leave the login screen finishing.

@@ -55,6 +55,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_login);
+        findViews();
+
+        commonLoginPresenter = new NewCommonLoginPresenter(this);
+        quickLoginPresenter = new NewQuickLoginPresenter(this);
+        // This is a shared instance, so it is bound to this activity and view here and released in
+        // onDestroy.
+        thirdLoginContainer = ChrThirdLoginContainer.getInstance();
+        thirdLoginContainer.bind(this, login_third_container);
+
+        bindClickListeners();
+        bindInputListeners();
+        // Starting state: the password panel is shown and the send-code button is disabled.
+        setMsgClick(false);
+        showMode(false);
+    }
+
+    /** Looks up the views kept in fields; the layout must already be set. */
+    private void findViews() {
         login_root = findViewById(R.id.login_root);
         login_account = (EditText) findViewById(R.id.login_account);
         login_password = (EditText) findViewById(R.id.login_password);
@@ -64,35 +82,45 @@
         login_password_panel = findViewById(R.id.login_password_panel);
         login_quick_panel = findViewById(R.id.login_quick_panel);
         login_third_container = findViewById(R.id.login_third_container);
-
-        commonLoginPresenter = new NewCommonLoginPresenter(this);
-        quickLoginPresenter = new NewQuickLoginPresenter(this);
-        // This is a shared instance, so it is bound to this activity and view here and released in
-        // onDestroy.
-        thirdLoginContainer = ChrThirdLoginContainer.getInstance();
-        thirdLoginContainer.bind(this, login_third_container);
-
-        findViewById(R.id.login_close).setOnClickListener(new LoginCloseClickListener(this));
-        findViewById(R.id.login_company).setOnClickListener(new CompanyLoginClickListener(this));
-        findViewById(R.id.login_switch_mode).setOnClickListener(this);
-        findViewById(R.id.login_forget_password).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
-        login_send_code.setOnClickListener(this);
+    }
+
+    private void bindClickListeners() {
+        setOnClick(new LoginCloseClickListener(this), R.id.login_close);
+        setOnClick(new CompanyLoginClickListener(this), R.id.login_company);
+        // These four are told apart by id in onClick.
+        setOnClick(this,
+                R.id.login_switch_mode,
+                R.id.login_forget_password,
+                R.id.login_send_code,
+                R.id.login_btn);
+    }
+
+    /** Listeners on the input fields, the password checkbox and the root layout. */
+    private void bindInputListeners() {
         login_account.setOnKeyListener(new AccountLoginKeyListener(this));
         login_password.setOnEditorActionListener(new LoginEditorActionListener(this));
         login_msg_code.setOnKeyListener(new QuickLoginKeyListener(this));
         login_phone.addTextChangedListener(new LoginTextWatcher(this));
         ((CheckBox) findViewById(R.id.login_password_visible)).setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         login_root.getViewTreeObserver().addOnGlobalLayoutListener(new LoginLayoutListener(this));
-        // Starting state: the password panel is shown and the send-code button is disabled.
-        setMsgClick(false);
-        showMode(false);
+    }
+
+    /** Attaches one click listener to every view with the given ids. */
+    private void setOnClick(View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     private void showMode(boolean quick) {
         quickMode = quick;
-        login_password_panel.setVisibility(quick ? View.GONE : View.VISIBLE);
-        login_quick_panel.setVisibility(quick ? View.VISIBLE : View.GONE);
+        showView(login_password_panel, !quick);
+        showView(login_quick_panel, quick);
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space. */
+    private void showView(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,7 +133,7 @@
         } else if (id == R.id.login_send_code) {
             // Only the trimmed number is passed; the presenter's format check decides whether a
             // code is requested.
-            quickLoginPresenter.phoneFromatCheck(login_phone.getText().toString().trim());
+            quickLoginPresenter.phoneFromatCheck(inputOf(login_phone));
         } else if (id == R.id.login_btn) {
             login();
         }
@@ -122,12 +150,17 @@
 
     /** 账号密码登录 */
     void accountLogin() {
-        commonLoginPresenter.commonLogin(login_account.getText().toString().trim(), login_password.getText().toString().trim());
+        commonLoginPresenter.commonLogin(inputOf(login_account), inputOf(login_password));
     }
 
     /** 短信验证码登录 */
     void quickLogin() {
-        quickLoginPresenter.quickLogin(login_phone.getText().toString().trim(), login_msg_code.getText().toString().trim());
+        quickLoginPresenter.quickLogin(inputOf(login_phone), inputOf(login_msg_code));
+    }
+
+    /** The field's text without leading and trailing whitespace. */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** 获取验证码按钮是否可点 */
@@ -137,11 +170,11 @@
 
     /** 软键盘弹出时收起第三方登录 */
     void onSoftInputVisible() {
-        login_third_container.setVisibility(View.GONE);
+        showView(login_third_container, false);
     }
 
     void onSoftInputHiddle() {
-        login_third_container.setVisibility(View.VISIBLE);
+        showView(login_third_container, true);
     }
 
     /** 关闭字典数据库 */
@@ -179,33 +212,32 @@
                 login_send_code.setText(R.string.forget_next_send);
                 // The button is re-enabled only when the phone field has more than 10 characters:
                 // an 11-digit number enables it, a 10-digit one does not.
-                setMsgClick(login_phone.getText().toString().trim().length() > 10);
+                setMsgClick(inputOf(login_phone).length() > 10);
             }
         }.start();
     }
 
     @Override
     public void phoneFormatError() {
-        ToastUtil.showShortToast(this, "手机号格式不正确呀~");
+        showToast("手机号格式不正确呀~");
     }
 
     @Override
     public void msgTopLimit(String msg) {
-        ToastUtil.showShortToast(this, msg);
+        showToast(msg);
     }
 
     @Override
     public void startCreateresumeActivity() {
         //没有简历先创建简历，有简历去主页
-        if (!SPUtil.gethasCompleteCv()) {
-            // Marks that the CV flow was entered from login before it starts.
-            SPUtil.putFROM_LOGIN(true);
-            IntentUtil.startCreateCV(this);
-        } else {
+        if (SPUtil.gethasCompleteCv()) {
+            // This also finishes the login screen.
             startNewLoginActivity();
-        }
-        // This runs on both paths; on the second path, startNewLoginActivity has already called
-        // finish.
+            return;
+        }
+        // Marks that the CV flow was entered from login before it starts.
+        SPUtil.putFROM_LOGIN(true);
+        IntentUtil.startCreateCV(this);
         finish();
     }
 
@@ -222,6 +254,10 @@
 
     @Override
     public void showLoginSuccess(String msg) {
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
         ToastUtil.showShortToast(this, msg);
     }
 
